The passenger content provider ignores the uri it is given. Every call works on the whole t_data_p table. Insert hands back a row uri such as .../t_data_p/5, but passing that uri to delete or update with no selection changes every row, not row 5. Querying it returns the whole table. getType also returns null for every uri.

The provider should treat a row uri as meaning that one row, and the table uri as the whole table. It should refuse uris it does not serve and report proper content types. Callers that use the plain table uri must keep working exactly as today.

Today every method in this provider ignores the uri argument when it decides which rows to touch. Delete, update and query all send the caller's selection and selection arguments to t_data_p unchanged, whatever uri arrives. The only use of the uri is as the target of notifyChange and setNotificationUri. Insert does build a per-row uri, Uri.withAppendedPath(CONTENT_URI, "" + rowId), and returns it. So the provider hands out uris that name a single row, but it never reads them back.

This is more than untidy, and the clearest case shows why. A caller that keeps the uri from insert and later calls delete(thatUri, null, null) will, by the comment above the delete call, remove all rows of t_data_p. Take a row inserted with id 5. Its uri is content://hongyieTaxiDB_p2/t_data_p/5. Deleting through that uri today runs database.delete("t_data_p", null, null) and empties the table. Under the new code the same call resolves the uri to row 5 and runs the delete with the selection _id=5, so at most one row disappears. Update has the same flaw, and query on a row uri quietly returns the whole table.

The fix I want is the usual content provider contract. There is a directory uri, which is CONTENT_URI, and an item uri, which is CONTENT_URI followed by a numeric id. Android already ships a tool for telling them apart, so I will build a static UriMatcher. It registers the authority DB_NAME with the path TABLE_NAME for the directory and TABLE_NAME + "/#" for the item. The authority really is DB_NAME, because CONTENT_URI is built as "content://" + DB_NAME + "/" + TABLE_NAME. The matcher therefore lines up with the uris this class already hands out. Callers elsewhere in the program use MyPassengerContentProvider.CONTENT_URI directly, and that uri maps to the directory case, which keeps today's behaviour exactly.

I considered parsing path segments by hand inside each method. That would copy the same check four times and handle odd shapes, such as extra segments or a non-numeric tail, less predictably than UriMatcher does. Another option was SQLiteQueryBuilder.appendWhere in query alone. But delete and update do not use a query builder, and query, update and delete all need the same narrowing. So I will add one private helper, buildSelection(uri, selection). It returns the caller's selection as it stands for the directory case. For the item case it returns _id=<id>, joined with " AND (" + selection + ")" when the caller also gave a selection. For anything else it throws IllegalArgumentException.

Query, update and delete will all call that helper. The whole feature then rests on one rule that applies the same way in every method.

The parentheses around the caller's selection matter. Suppose a caller asks for row 5 with the selection type='a' OR type='b'. Joining without parentheses would give _id=5 AND type='a' OR type='b', which matches every row of type b. With the grouping it becomes _id=5 AND (type='a' OR type='b'), which stays inside row 5. I also put the id clause first and write the id as a literal rather than adding a "?" placeholder. That way the caller's selectionArgs still line up with the placeholders in the caller's own selection. A leading placeholder would shift every argument by one.

The id itself comes from ContentUris.parseId. It is safe to write as a literal, because the "#" pattern in UriMatcher only matches a segment made of digits. By the time the item case is reached, the last segment is known to be a number.

Insert needs its own rule. Inserting "into" a single row has no sensible meaning here. Today it would just add a row to the table under a misleading uri. I will let insert accept only the directory uri and throw IllegalArgumentException for anything else, including item uris. The returned uri is still built with Uri.withAppendedPath exactly as now, so its form does not change. The notification still goes to CONTENT_URI.

There is one edge case in insert's failure path. SQLiteDatabase.insert returns -1 on failure, and the provider then returns .../t_data_p/-1. Today, passing that uri back into delete with a null selection would wipe the table. Under the new matcher, "-1" is not all digits, so the uri matches nothing and the call is rejected instead of acting on every row. That is a clear improvement, and it comes from the matcher itself, not from any special case.

Rejecting unknown uris is a behaviour change for any code that today sends some other uri to this provider and relies on it acting on the table anyway. The known caller path goes through CONTENT_URI, so I expect no breakage. It is still worth checking that nothing elsewhere in the program builds a different path against this authority. I prefer the exception to silently treating unknown uris as the table, because silent fallback is exactly the class of bug I am removing. getType is the exception to the rule. By convention it returns null for uris the provider does not know, so it will not throw.

For getType I will add two public constants, CONTENT_TYPE and CONTENT_ITEM_TYPE. They follow the vnd.android.cursor.dir and vnd.android.cursor.item prefixes, with vnd. + DB_NAME + "." + TABLE_NAME as the subtype. They are public so that callers building intents or checking types can refer to them. Nothing existing depends on getType returning null, since null carries no information.

Notifications stay as they are. Delete and update still call notifyChange(uri, null) with whatever uri was passed, and query still ties the cursor to its own uri. When the write used an item uri, the notification now names that row. The platform generally delivers it to cursors registered on the parent CONTENT_URI too, because cursor notification registration covers descendants. I believe that is the case, but a test should confirm it rather than take it on trust.

Several comments have to change. The file header says every operation runs against t_data_p whatever uri is given, and that getType returns null for every uri. Both become false, so I will rewrite that paragraph to describe the two uris, the narrowing, the rejection and the content types. The comment above the delete call says a null selection removes all rows. That is now only true for the table uri, so it will say so and state that an item uri removes at most that one row. The comments in insert and query remain accurate.

New imports are needed. UriMatcher and ContentUris come from android.content, which the file already imports from. TextUtils comes from android.text and is used to test for an empty caller selection. Treating both null and "" as "no extra condition" avoids producing a broken clause like _id=5 AND ().

A test should pin down several things. Delete with CONTENT_URI and a null selection still clears the table. Delete with CONTENT_URI + "/5" and a null selection removes only row 5 and returns 1. A row uri combined with an OR selection is confined to that row. Update on an item uri changes only that row. Query on an item uri returns at most one row. Insert on an item uri throws IllegalArgumentException, and so does any call with a uri like content://hongyieTaxiDB_p2/other or the .../t_data_p/-1 uri. Finally, getType returns the directory type, the item type and null for those three uri shapes.

@@ -1,19 +1,25 @@
 /*
  * Passenger counterpart of MyContentProvider, storing rows of the same six columns in table
  * t_data_p of its own database, hongyieTaxiDB_p2. onCreate opens that store through the nested
- * holder and keeps its writable database. Insert, query, update and delete then all run against
- * t_data_p whatever uri is given, passing the caller's selection, arguments and values through
- * unchanged. Each write triggers a content resolver notification, and getType returns null for
- * every uri.
+ * holder and keeps its writable database. Two uris are understood: CONTENT_URI addresses the
+ * whole of t_data_p, and CONTENT_URI with a numeric row id appended, as insert returns it,
+ * addresses that single row. Query, update and delete narrow the caller's selection to the row
+ * for an item uri and pass it through unchanged for the table uri; insert accepts only the table
+ * uri. Any other uri is rejected with IllegalArgumentException. Each write triggers a content
+ * resolver notification, and getType reports a directory or item type for the two uris and null
+ * for anything else.
  */
 package com.syvobex.etaxi.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class MyPassengerContentProvider extends ContentProvider {
@@ -31,6 +37,19 @@
 	
 	public static final String ORDER_BY_ID_DESC = COLUMN_ID + " DESC";
 
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + DB_NAME + "." + TABLE_NAME;
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + DB_NAME + "." + TABLE_NAME;
+
+	private static final int MATCH_ALL = 1;
+	private static final int MATCH_ONE = 2;
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		// The table uri, as CONTENT_URI, and a single row, as insert returns it.
+		URI_MATCHER.addURI(DB_NAME, TABLE_NAME, MATCH_ALL);
+		URI_MATCHER.addURI(DB_NAME, TABLE_NAME + "/#", MATCH_ONE);
+	}
+
 	private SQLiteDatabase database;
 
 	private PassengerProviderDatabase dbHelper = null;
@@ -38,9 +57,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		// Selection and arguments are passed through as given, so a null selection removes all
-		// rows of t_data_p.
-		int rowCount = database.delete(TABLE_NAME, selection, selectionArgs);
+		// For the table uri a null selection removes all rows of t_data_p; for an item uri at
+		// most that one row is removed.
+		String where = buildSelection(uri, selection);
+		int rowCount = database.delete(TABLE_NAME, where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
@@ -49,11 +69,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ALL:
+			return CONTENT_TYPE;
+		case MATCH_ONE:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+
+		// Rows can only be added through the table uri, never through an item uri.
+		if (URI_MATCHER.match(uri) != MATCH_ALL) {
+			throw new IllegalArgumentException("Unknown uri for insert: " + uri);
+		}
 
 		// sid serves as the null-column hack, so inserting empty values still creates a row;
 		// SQLiteDatabase.insert returns -1 when the insert fails.
@@ -91,7 +123,8 @@
 
 		// No grouping or having is applied; ORDER_BY_ID_DESC as sortOrder returns the highest,
 		// newest AUTOINCREMENT ids first.
-		Cursor c = qBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+		String where = buildSelection(uri, selection);
+		Cursor c = qBuilder.query(database, projection, where, selectionArgs, null, null, sortOrder);
 
 		Log.i("MyContentProvider", "get records");
 
@@ -106,11 +139,32 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		int updateCount = database.update(TABLE_NAME, values, selection, selectionArgs);
+		String where = buildSelection(uri, selection);
+		int updateCount = database.update(TABLE_NAME, values, where, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return updateCount;
+	}
+
+	/**
+	 * Returns the selection to run for the given uri: the caller's selection unchanged for the
+	 * table uri, or the caller's selection restricted to the row id for an item uri. The id clause
+	 * comes first as a literal so the caller's selectionArgs still match their own placeholders.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ALL:
+			return selection;
+		case MATCH_ONE:
+			String idSelection = COLUMN_ID + "=" + ContentUris.parseId(uri);
+			if (TextUtils.isEmpty(selection)) {
+				return idSelection;
+			}
+			return idSelection + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
 	}
 
 	private static class PassengerProviderDatabase extends DatabaseHolder{
